Creating, cloning or renaming a project in the workspace never checks whether the target name already belongs to another project. A clone onto a used name can copy the source folder into the existing project's folder, and a new or renamed project can end up sharing a name with another one. The model should refuse these three operations when the target name is taken, logging and failing before anything changes, like a failed delete. Callers such as the manage-children dialog should also be able to ask beforehand whether a name is free.

The class has three operations that give a project a name chosen by the caller: newChild saves a fresh entry in wrpSyn, cloneChild saves an entry under the target name and then copies a folder, and moveChild renames an entry through wrpSyn. None of them asks whether the target name is already in use. Everything about names lives in wrpSyn, so whether a clash is allowed is left to whatever save and rename happen to do with a duplicate.

cloneChild shows the worst outcome. It reads the kind of the source and calls save(strNameProjectTarget, strKind). It then looks up strIdTarget through getIdFromName(strNameProjectTarget) and calls GfrUtilFile.s_copyDirectory(fleSource, fleTarget). Take a workspace that already holds "p1" and "p2" and a call to cloneChild("p1", "p2"). If save lets the duplicate through, or maps "p2" back to the old project, getIdFromName("p2") can resolve to the id of the existing "p2". The folder of "p1" would then be copied over the folder of a project that was never meant to change, and a clone event would still go out. A clone onto its own name, cloneChild("p1", "p1"), is just as bad, because the source folder would be copied onto itself.

newChild("p1") on a workspace that already has "p1" calls save("p1") and sends a new-project event with whatever id comes back. moveChild("p1", "p2") calls rename("p1", "p2") and sends a move event carrying the two names. In both cases the model trusts wrpSyn to sort out the clash, and the observers get told that something happened either way.

I want one question answered in one place: does any project in this workspace already carry this name? The class can answer it with calls it already makes. deleteAllChildren walks wrpSyn.getIds() and resolves names with wrpSyn.getNameFromId, so a public isNameTaken(strNameProject, wrpSyn) can do the same walk and compare each name exactly with equals. An id whose name comes back null is skipped, so it never matches. The method changes nothing and sends no event. Making it public lets the dialog or the start class check a name before it calls in. That matters for import, because the call there is importChild(fleJar, _WRP_SYN_.save(strName)): the name is saved before importChild ever runs, and importChild only ever receives an id.

I could have asked getIdFromName for the target and treated a non-null id as "taken". But I do not know what getIdFromName does with an unknown name. It might return null, throw, or hand back something else, so building the check on it would rest on a guess. Walking getIds with getNameFromId uses only behaviour that this class already depends on for the summary warning in deleteAllChildren.

The refusal itself belongs in a private checkNameFree. It returns quietly when the name is free. Otherwise it builds "Sorry, a project named " + the name + " already exists", logs it with _LOGGER_.warning and throws new Exception with the same text. That is the pattern deleteChild already uses when a delete fails, so callers that catch exceptions from deleteChild will treat a refused name the same way, with no new exception type to learn.

Where the check runs matters more than how it is written. In newChild it has to come before save, because save is what registers the name, and a check made after it would find the name it had just created. In cloneChild it has to come first of all, before getKindFromName and save. Then a refused clone leaves wrpSyn, both folders and the observers exactly as they were. This does not remove the existing weakness that the target entry stays in wrpSyn when the copy throws. In moveChild it has to come before rename. In all three methods, setChanged and notifyObservers are never reached when the check throws, so no event announces an operation that did not happen.

moveChild needs one exception to the rule. If the source and target names are the same, the target name is "taken" by the source itself, and a plain check would turn a harmless self-rename into an error. So the check is skipped when strNameProjectSource equals strNameProjectTarget, and that call still goes to rename and sends the move event exactly as it does now. cloneChild gets no such exception: cloning onto the source's own name is the self-copy case above, and refusing it is the point.

The comparison is exact. "P1" and "p1" count as different names, and so do "p1" and " p1". I do not trim or fold case, because wrpSyn stores names exactly as they are given and the rest of this class looks them up the same way. If the model compared loosely, it could refuse a name that wrpSyn itself would accept, and the two would no longer agree.

The check reads the current state of wrpSyn on every call, so it costs at most one getNameFromId per project. The workspace is a list of projects a person manages through a dialog, so a linear walk is fine, and storing names in the model would only create a second copy of a mapping that wrpSyn already owns.

With the new lines, cloneChild("p1", "p2") on a workspace holding "p1" and "p2" finds "p2" during the walk. It logs "Sorry, a project named p2 already exists" and throws. No save happens, no folder is copied and no clone event goes out. newChild("p1") when "p1" exists ends the same way with "p1" in the message. moveChild("p1", "p3") when "p3" is free passes the check, calls rename("p1", "p3") and sends the move event with "p1", "p3" and the workspace path, just as today. moveChild("p1", "p1") skips the check and behaves as it does today.

Several comments have to change with the code. The class header should say that these three methods refuse a taken target name and that isNameTaken exists. In cloneChild, the comment saying the source's kind is read "first" would become false, so it should say the kind is read before the save. In moveChild, the comment about renaming only through wrpSyn still holds and stays below the new check. importChild, deleteChild, deleteAllChildren and openChild are left alone: the first gets an id rather than a name, and the others do not create names.

For callers, the new part is an exception where there was none before. The calls to newChild, cloneChild and moveChild in the start class already sit in methods that can throw Exception, since all three were declared throws Exception already, so they still compile. A call with a duplicate name now fails loudly instead of going through. In the existing test, newChild("p1", _syn_) still succeeds as long as the fixture starts without a project named "p1". That is probably the case because the test then deletes "p1", but it still has to be checked.

New tests should pin down several things. newChild on a taken name throws, leaves the set of ids in the fixture unchanged and sends no event to the observer. cloneChild onto a taken name throws before any save, and cloneChild onto the source's own name throws too. moveChild onto a taken name throws and leaves both names mapped as they were, while moveChild onto the same name still notifies the observer. isNameTaken returns true for an existing name, false for a new one, and false for a name that differs only in case.

@@ -4,7 +4,9 @@
  * maps project names to ids and kinds. In this class a project's folder is the workspace path
  * joined with the project id. Operations update folders and that mapping, then notify observers
  * with an event carrying names or ids plus the workspace path. A single instance, created lazily,
- * is reached through getInstance.
+ * is reached through getInstance. newChild, cloneChild and moveChild refuse a target name that
+ * wrpSyn already maps to another project: they log a warning and throw before anything changes,
+ * and isNameTaken lets a caller ask the same question beforehand.
  */
 package org.norrivex.mdldat;
 
@@ -45,7 +47,30 @@
         return _INSTANCE_;
     }
 
+    /**
+     * Tells whether a project of the current workspace is already named strNameProject. Every id
+     * held by wrpSyn is resolved to its name and compared exactly, so case and surrounding blanks
+     * count; an id without a name never matches. Nothing is changed and no event is sent.
+     */
+    public boolean isNameTaken(String strNameProject, GfrWrpBasSpcWrkDatSynAbs wrpSyn) throws Exception {
+        final String strsIds[] = wrpSyn.getIds();
+        
+        for (int i = 0; i < strsIds.length; i++) {
+            final String strNameCur = wrpSyn.getNameFromId(strsIds[i]);
+            
+            if (strNameCur != null && strNameCur.equals(strNameProject))
+                return true;
+        }
+        
+        return false;
+    }
+
     public void moveChild(String strNameProjectSource, String strNameProjectTarget, GfrWrpBasSpcWrkDatSynAbs wrpSyn) throws Exception {
+        // A target already used by another project is refused before the rename. Moving a project
+        // onto its own name is not checked, so that call reaches wrpSyn as before.
+        if (!strNameProjectSource.equals(strNameProjectTarget))
+            checkNameFree(strNameProjectTarget, wrpSyn);
+        
         // Renames only through wrpSyn; no folder is touched here, and the event carries names
         // rather than ids.
         wrpSyn.rename(strNameProjectSource, strNameProjectTarget);
@@ -59,8 +84,13 @@
     }
 
     public void cloneChild(String strNameProjectSource, String strNameProjectTarget, GfrWrpBasSpcWrkDatSynAbs wrpSyn) throws Exception {
-        // The source's kind is read first, so the entry saved under the target name gets the same
-        // kind.
+        // The target name is checked before anything is read or saved, so a refused clone leaves
+        // wrpSyn and the folders untouched. Cloning onto the source's own name is refused too,
+        // since that name is taken by the source itself.
+        checkNameFree(strNameProjectTarget, wrpSyn);
+        
+        // The source's kind is read before the save, so the entry saved under the target name
+        // gets the same kind.
         final String strKind = wrpSyn.getKindFromName(strNameProjectSource);
         wrpSyn.save(strNameProjectTarget, strKind);
         // Ids are looked up after the save, so the target name already resolves to its new id.
@@ -194,6 +224,10 @@
     public void newChild(String strNameProjectTarget, GfrWrpBasSpcWrkDatSynAbs wrpSyn) throws Exception {
         final String strPathAbsSpaceWork = GfrWrpUsrSpcDspPrtAppRoot.getInstance().getValueLastChildFromHistory();
         
+        // The name is checked before save, since save is what registers it; a taken name throws
+        // and no entry is made.
+        checkNameFree(strNameProjectTarget, wrpSyn);
+        
         // save takes only the name and returns the new id; unlike importChild, this method makes
         // no folder.
         final String strIdTarget = wrpSyn.save(strNameProjectTarget);
@@ -208,6 +242,19 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Throws when strNameProject is already taken in wrpSyn, after logging the same text as a
+     * warning, in the way deleteChild reports a failed delete. Returns quietly otherwise.
+     */
+    private void checkNameFree(String strNameProject, GfrWrpBasSpcWrkDatSynAbs wrpSyn) throws Exception {
+        if (!isNameTaken(strNameProject, wrpSyn))
+            return;
+        
+        final String strMsg = "Sorry, a project named " + strNameProject + " already exists";
+        _LOGGER_.warning(strMsg);
+        throw new Exception(strMsg);
+    }
+
     private GfrMdlDatSpcPrtWork() {
     }
 }
